The seven CommandBuilder methods that take a task through its life (complete, cancel, delete, reopen, restore, start work and stop work) each spell out the same outer message by hand: category, context, attach, build. The five status ones differ from each other only in the command type. Anything that has to change in how these messages are assembled must be repeated seven times, and one missed copy still compiles. Please have the shared assembly written once, so each method states only what is particular to it. Signatures and resulting messages must stay as they are.

The seven lifecycle builders all do the same work before they do anything of their own. Each creates an AbstractCommandMessage.Builder, sets its type to TASK_COMMAND, fills its context from getCommandContext(), creates a TaskCommandMessage.Builder, and finally returns abstractCommand.taskCommand(taskCommand.build()).build(). That is nine lines in each of the status methods, and only one of them, the inner type, says which method we are in.

In the five status methods the repetition is complete. Completing, cancelling, deleting, reopening and restoring a task have bodies that match character for character apart from COMPLETE_TASK, CANCEL_TASK, DELETE_TASK, REOPEN_TASK and RESTORE_TASK. None of them attaches a payload. To confirm that, I have to read five bodies and compare them by eye, when it is a fact that the code could state directly.

Starting and stopping work are nearly the same. They set a type and a task id like the others, then add one more thing: startWork with a new StartWorkMessage(date), or stopWork with a new StopWorkMessage(date). The envelope around them is again identical, so the only information in those methods is the type, the payload setter and the payload.

The cause is simply that there is no shared step between filling in the inner command and returning the finished message. The risk lies in the pairing. The outer category and the setter that attaches the inner command have to agree, and the class comment says so, but in these seven methods that agreement rests on seven copies staying in line. A copy that names a different category beside taskCommand would probably still compile, because type and taskCommand are independent setters on the same builder.

I want two private steps. The first, wrapTaskCommand, takes a filled-in TaskCommandMessage.Builder, creates the envelope with TASK_COMMAND and a context, attaches the built inner command and returns the finished message. The second, buildStatusChangeCommand, takes a TaskCommandMessage.Type and a task id, fills in an inner command with only those two values, and hands it to the first. The status methods then become one line each, and the start and stop methods keep only their type, task id and payload.

One alternative is a single public method taking the type, with the five named methods dropped. I reject it because the command service already saves the results of the complete, cancel and delete builders straight into its repository, calling them by name, and those calls have to keep compiling. A public method would also let a caller pass a type such as START_WORK and receive a message with no work payload. Keeping the general step private means that only the five named methods decide which types go without a payload.

Another alternative is to fold start and stop into the same step as the status methods by giving it an optional payload. That does not fit, because the payloads have different classes and go through different setters, so the shared step would need a branch per type. Passing a builder that already holds its payload avoids this: wrapTaskCommand never needs to know what is inside.

I hand over the builder rather than a built TaskCommandMessage on purpose. Today the inner build() runs inside the return statement, after the context has been obtained. With the builder as the parameter, wrapTaskCommand can keep that sequence: the context first, then taskCommand.build(), then the outer build(). If the inner build ever rejects a value, it still does so at the same point relative to the context call.

There is one small shift in order. The inner builder is now filled before getCommandContext() runs, whereas today the envelope comes first. For the status methods that means setting a type and a task id slightly earlier; for start and stop it also means constructing a small message around the date. None of these steps reads the context, so the contents of the result do not depend on it. If the context carries a timestamp, which is probable but not something I rely on, it is still taken during the same call.

Take a completion for task "t-17". Under the present lines, buildCompleteTaskCommand("t-17") returns a message with type TASK_COMMAND, a context from that call, and an inner command with type COMPLETE_TASK and taskId "t-17", with no payload setter called. Under the new lines the method passes COMPLETE_TASK and "t-17" to buildStatusChangeCommand, which sets the same two inner values, and wrapTaskCommand adds the same category and a context. The field values are the same, and cancelling "t-17" differs only in CANCEL_TASK, as it does today.

Now take buildStartWorkCommand("t-17", null). At present the null goes straight into new StartWorkMessage(null), which is attached through startWork, so the inner command carries a payload whose date is null. That has to survive, and it does: the payload is still constructed in the method itself from the date argument, without a guard. The stop method behaves in the same way with StopWorkMessage. A null task id also passes through unchanged to taskId, since neither new step inspects it. Adding a check there would be a change of behaviour that nobody has asked for.

The context must not become shared. Writing the envelope once invites the thought of holding on to a context or a half-filled envelope builder, but the comment on the stop method says that a start and a stop are separate messages, each with its own context. So wrapTaskCommand creates a new envelope builder and calls getCommandContext() every time, and a short comment there says so. The class comment also gains a paragraph saying where the lifecycle builders get their envelope; the existing comments on the seven methods remain true as they stand.

I limit this to the seven lifecycle methods. Other task builders in the class probably repeat the same envelope around richer payloads, and wrapTaskCommand would suit them as well, but moving all of them together would make a much larger change to review. These seven form a natural group because they act on where a task stands rather than on its contents, and the five status methods gain the most. No new import is needed, since both builder classes and every type constant are already in use here.

A test should pin down the mapping, since that is what a slip would now break. For each of the seven methods it should check the outer type, the inner type and the task id, and that the inner command is attached at all. For the five status methods it should also check that neither startWork nor stopWork is set, and for start and stop that only the matching payload is present, with the given date and again with null. How easily this runs outside a device depends on what getCommandContext() needs, which still has to be checked.

@@ -97,6 +97,10 @@
  * always chosen together: TASK_COMMAND with taskCommand, AREA_COMMAND with areaCommand,
  * PROJECT_COMMAND with projectCommand, CONTACT_COMMAND with contactCommand, and USER_COMMAND with
  * userCommand. Each inner type is likewise paired with the payload setter of the matching name.
+ *
+ * <p>The task lifecycle builders (complete, cancel, delete, reopen, restore, start work and stop
+ * work) do not assemble the envelope themselves. They get it from wrapTaskCommand, and the five
+ * that carry no payload also share buildStatusChangeCommand.
  */
 public class CommandBuilder {
 
@@ -107,6 +111,39 @@
      */
     private CommandBuilder() {
 
+    }
+
+    /**
+     * Puts one filled-in task command into its envelope. For the lifecycle builders this is the
+     * single place where TASK_COMMAND is paired with the taskCommand setter, so none of them can
+     * name one category and attach another. The inner type, the task id and any payload are the
+     * caller's choice; nothing is checked or defaulted here.
+     *
+     * <p>The builder is taken unbuilt, so the inner command is built only after the context has
+     * been obtained.
+     */
+    private static AbstractCommandMessage wrapTaskCommand(TaskCommandMessage.Builder taskCommand) {
+        // The context is requested on every call and never kept, so two messages made one after
+        // the other each carry the context of their own moment.
+        AbstractCommandMessage.Builder abstractCommand =
+                new AbstractCommandMessage.Builder()
+                        .type(TASK_COMMAND)
+                        .context(getCommandContext());
+        return abstractCommand.taskCommand(taskCommand.build()).build();
+    }
+
+    /**
+     * Builds a task command that consists of its type and the task id alone. It stays private
+     * because most task command types need a payload: only the named status builders below decide
+     * which types may go without one.
+     */
+    private static AbstractCommandMessage buildStatusChangeCommand(TaskCommandMessage.Type type,
+                                                                   String taskId) {
+        // No payload setter is called; the type by itself says what happens to the task.
+        TaskCommandMessage.Builder taskCommand = new TaskCommandMessage.Builder()
+                .type(type)
+                .taskId(taskId);
+        return wrapTaskCommand(taskCommand);
     }
 
     /**
@@ -461,45 +498,21 @@
      * payload builder is called.
      */
     public static AbstractCommandMessage buildCompleteTaskCommand(String taskId) {
-        AbstractCommandMessage.Builder abstractCommand =
-                new AbstractCommandMessage.Builder()
-                        .type(TASK_COMMAND)
-                        .context(getCommandContext()
-                        );
-        TaskCommandMessage.Builder taskCommand = new TaskCommandMessage.Builder()
-                .type(COMPLETE_TASK)
-                .taskId(taskId);
-        return abstractCommand.taskCommand(taskCommand.build()).build();
+        return buildStatusChangeCommand(COMPLETE_TASK, taskId);
     }
 
     /**
      * Same payload-free shape as completion; only the inner type, CANCEL_TASK, differs.
      */
     public static AbstractCommandMessage buildCancelTaskCommand(String taskId) {
-        AbstractCommandMessage.Builder abstractCommand =
-                new AbstractCommandMessage.Builder()
-                        .type(TASK_COMMAND)
-                        .context(getCommandContext()
-                        );
-        TaskCommandMessage.Builder taskCommand = new TaskCommandMessage.Builder()
-                .type(CANCEL_TASK)
-                .taskId(taskId);
-        return abstractCommand.taskCommand(taskCommand.build()).build();
+        return buildStatusChangeCommand(CANCEL_TASK, taskId);
     }
 
     /**
      * DELETE_TASK with no payload; it differs from buildRestoreTaskCommand only in the inner type.
      */
     public static AbstractCommandMessage buildDeleteTaskCommand(String taskId) {
-        AbstractCommandMessage.Builder abstractCommand =
-                new AbstractCommandMessage.Builder()
-                        .type(TASK_COMMAND)
-                        .context(getCommandContext()
-                        );
-        TaskCommandMessage.Builder taskCommand = new TaskCommandMessage.Builder()
-                .type(DELETE_TASK)
-                .taskId(taskId);
-        return abstractCommand.taskCommand(taskCommand.build()).build();
+        return buildStatusChangeCommand(DELETE_TASK, taskId);
     }
 
     /**
@@ -507,15 +520,7 @@
      * reopening a task that is already open still produces a message.
      */
     public static AbstractCommandMessage buildReopenTaskCommand(String taskId) {
-        AbstractCommandMessage.Builder abstractCommand =
-                new AbstractCommandMessage.Builder()
-                        .type(TASK_COMMAND)
-                        .context(getCommandContext()
-                        );
-        TaskCommandMessage.Builder taskCommand = new TaskCommandMessage.Builder()
-                .type(REOPEN_TASK)
-                .taskId(taskId);
-        return abstractCommand.taskCommand(taskCommand.build()).build();
+        return buildStatusChangeCommand(REOPEN_TASK, taskId);
     }
 
     /**
@@ -523,15 +528,7 @@
      * is restored.
      */
     public static AbstractCommandMessage buildRestoreTaskCommand(String taskId) {
-        AbstractCommandMessage.Builder abstractCommand =
-                new AbstractCommandMessage.Builder()
-                        .type(TASK_COMMAND)
-                        .context(getCommandContext()
-                        );
-        TaskCommandMessage.Builder taskCommand = new TaskCommandMessage.Builder()
-                .type(RESTORE_TASK)
-                .taskId(taskId);
-        return abstractCommand.taskCommand(taskCommand.build()).build();
+        return buildStatusChangeCommand(RESTORE_TASK, taskId);
     }
 
     /**
@@ -595,16 +592,10 @@
      * builder. date is passed even when null, unlike in the move commands.
      */
     public static AbstractCommandMessage buildStartWorkCommand(String taskId, OffsetDateMessage date) {
-        AbstractCommandMessage.Builder abstractCommand =
-                new AbstractCommandMessage.Builder()
-                        .type(TASK_COMMAND)
-                        .context(getCommandContext()
-                        );
-        TaskCommandMessage.Builder taskCommand = new TaskCommandMessage.Builder()
+        return wrapTaskCommand(new TaskCommandMessage.Builder()
                 .type(START_WORK)
                 .taskId(taskId)
-                .startWork(new StartWorkMessage(date));
-        return abstractCommand.taskCommand(taskCommand.build()).build();
+                .startWork(new StartWorkMessage(date)));
     }
 
     /**
@@ -612,16 +603,10 @@
      * messages, each with its own context from its own getCommandContext() call.
      */
     public static AbstractCommandMessage buildStopWorkCommand(String taskId, OffsetDateMessage date) {
-        AbstractCommandMessage.Builder abstractCommand =
-                new AbstractCommandMessage.Builder()
-                        .type(TASK_COMMAND)
-                        .context(getCommandContext()
-                        );
-        TaskCommandMessage.Builder taskCommand = new TaskCommandMessage.Builder()
+        return wrapTaskCommand(new TaskCommandMessage.Builder()
                 .type(STOP_WORK)
                 .taskId(taskId)
-                .stopWork(new StopWorkMessage(date));
-        return abstractCommand.taskCommand(taskCommand.build()).build();
+                .stopWork(new StopWorkMessage(date)));
     }
 
     /**
